The mapping-type groupings in ColumnAssigned are hard to read and easy to get wrong. Which mapping types count as "initialized with a value" is spelled out as a six-way chain of `==` tests inside the method body. The "mapped" group is a separate chain of predicate calls. Neither group can be seen or checked at a glance, and adding a new type to one of them means editing boolean chains by hand. Each group should be declared once, in one obvious place, in the class. The result of every predicate must stay exactly the same, including when no mapping type has been set.

Today `isInitializedWithValue` compares `m_MappingType` against ZERO, NULL, BLANK, CURRENT_DATE, DEFAULT and CONSTANT. It does this with six parenthesised `==` tests joined by `||`. `isColumnMapped` does the same thing for a second group by calling `isMappedToSourceColumn`, `isMappedToJournalControl` and `isMappedToDerivedExpression` in a row. Both methods really answer one question: does the current mapping type belong to a fixed group? The code hides each group inside control flow instead of stating it as data. Anyone who wants to know whether READ_ONLY counts as a value initialisation has to read the chain term by term. Anyone who adds a mapping type has to remember to extend the right chain.

`TsColAssign.Mappingtype` is used with identity comparison here, and callers probably switch on `getMappingType()`, so it is almost certainly an enum. The idiomatic Java way to express a fixed group of enum constants is an `EnumSet`. I plan to declare two class-level constants. One holds the value-initialising types and one holds the mapped types. Each is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`, so no code in the class can change a group by accident. The two predicates then reduce to a single `contains` call on `m_MappingType`. A short comment sits next to each set, so the grouping is documented where it is defined.

I considered a `switch` over `m_MappingType` instead. The code itself rules that out. The field is documented as null until `setMappingType` is called, and while it is null every `isMappedTo` and `isInitializedWith` predicate must return false. A switch on a null enum throws `NullPointerException`, so it would break that contract. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper simply delegates to it. The null case therefore keeps its current answer with no extra guard. A set of membership tests also matches what the methods mean better than branches that all return true.

I also considered keeping `isColumnMapped` as a chain of predicate calls, because those predicates already exist. Leaving one group as a chain while the other becomes a set would still leave the grouping split between two styles. It would also keep the three-type list buried in an expression. Putting both groups into sets side by side lets a reader compare them directly. For example, READ_ONLY appears in neither set, which is exactly what the `isInitializedWithValue` Javadoc promises. The single-type predicates such as `isMappedToDefault` stay as plain `==` comparisons, since one constant is already as clear as it gets.

Two examples show the behaviour. With `m_MappingType` set to CURRENT_DATE, the present chain reaches its fourth term and returns true. The new `contains` call also returns true, and `isColumnMapped` returns false in both versions. With READ_ONLY, every term of the current chain is false, so `isInitializedWithValue` returns false. The current `isColumnMapped` is false too. Neither set contains READ_ONLY, so both stay false. With DERIVED_EXPRESSION, `isColumnMapped` is true today through its third call, and it is true from the mapped set afterwards.

The documented overlaps must survive. DEFAULT and CONSTANT have to stay in the value-initialising set, because the Javadoc says any column for which `isMappedToDefault` or `isInitializedWithConstant` is true also passes `isInitializedWithValue`. I am copying the six constants in their present order so the list is easy to check against the old chain. The Javadoc on both methods remains accurate as written. The note on `m_MappingType` about null also stays true, for the reason given above.

The only other change is the imports. The class needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. It currently imports only project types, so I add the standard-library group above them. Nothing public changes: the method names, their `final` modifiers and their return values stay as they are. Callers that test `isInitializedWithValue` or `isColumnMapped` see no difference, and the new constants are private.

A test should go through every value of `TsColAssign.Mappingtype`. For each one it should assert the result of `isInitializedWithValue` and `isColumnMapped` against the expected group, so that a constant later added to the enum gets a deliberate classification. It should also check a freshly constructed `ColumnAssigned` with no mapping type set, to confirm both predicates return false and do not throw. Finally it should confirm that DEFAULT and CONSTANT satisfy both their own predicate and `isInitializedWithValue`.

@@ -8,6 +8,10 @@
  */
 package com.galtetix.ts.primitive;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.galtetix.ts.jrncontrol.PreservedJournalControlField;
 import com.galtetix.ts.metadata.generated.TsColAssign;
 import com.galtetix.ts.source.subscription.MbcsAutoMappingCharacterTranslation;
@@ -15,6 +19,29 @@
 
 public final class ColumnAssigned
     {
+    /**
+     * Mapping types that fill the target column with a fixed or generated value instead of data
+     * taken from the source row; DEFAULT and CONSTANT belong here, READ_ONLY does not.
+     */
+    private static final Set<TsColAssign.Mappingtype> VALUE_INITIALIZING_MAPPING_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(
+            TsColAssign.Mappingtype.ZERO,
+            TsColAssign.Mappingtype.NULL,
+            TsColAssign.Mappingtype.BLANK,
+            TsColAssign.Mappingtype.CURRENT_DATE,
+            TsColAssign.Mappingtype.DEFAULT,
+            TsColAssign.Mappingtype.CONSTANT));
+
+    /**
+     * Mapping types that take their data from the replicated row: a source column, a journal
+     * control field or a derived expression.
+     */
+    private static final Set<TsColAssign.Mappingtype> MAPPED_MAPPING_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(
+            TsColAssign.Mappingtype.SOURCE_COLUMN,
+            TsColAssign.Mappingtype.JOURNAL_CONTROL_FIELD,
+            TsColAssign.Mappingtype.DERIVED_EXPRESSION));
+
     /**
      * Kept apart from sourceColumn; getSrcColumnId reads the source column's id, not this field.
      */
@@ -182,12 +209,7 @@
      */
     public final boolean isInitializedWithValue()
         {
-        return (m_MappingType == TsColAssign.Mappingtype.ZERO) ||
-            (m_MappingType == TsColAssign.Mappingtype.NULL) ||
-            (m_MappingType == TsColAssign.Mappingtype.BLANK) ||
-            (m_MappingType == TsColAssign.Mappingtype.CURRENT_DATE) ||
-            (m_MappingType == TsColAssign.Mappingtype.DEFAULT) ||
-            (m_MappingType == TsColAssign.Mappingtype.CONSTANT);
+        return VALUE_INITIALIZING_MAPPING_TYPES.contains(m_MappingType);
         }
 
     /**
@@ -196,7 +218,7 @@
      */
     public final boolean isColumnMapped()
         {
-        return (isMappedToSourceColumn() || isMappedToJournalControl() || isMappedToDerivedExpression());
+        return MAPPED_MAPPING_TYPES.contains(m_MappingType);
         }
 
     /**
